When the Zoom SDK is not yet initialized, opening a meeting first has to set it up. If that setup cannot happen because there is no JWT, or if it ends with an error code, the tap does nothing: the user sees no message, and a caller that starts a meeting never gets its callback.

Show the existing Zoom meeting error in these cases, for both starting and joining. A failed setup should then end like a refused meeting: starting also runs the callback, joining does not. Code that only initializes the SDK should stay silent on failure.

Both startMeeting and joinMeeting have a branch for an SDK that is not initialized. In that branch they call initZoom with a lambda that calls the same method again, and they do nothing else. Everything the user sees therefore depends on that lambda being run. The lambda is initZoom's onReady, and there are two ways in which it never runs.

The first is a missing token. initZoom reads jwtToken and does all its work inside the jwtToken != null check, which has no else. The second is a failed initialization. onZoomSDKInitializeResult calls onReady only when errorCode is 0 and drops every other value. In both cases the request to open a meeting disappears without a trace.

That is at odds with how the same methods treat a refusal that comes later. When startMeetingWithParams returns a nonzero result, startMeeting shows R.string.zoom_meeting_error and then runs func. When joinMeetingWithParams returns a nonzero result, joinMeeting shows the same string and leaves func alone. A setup failure means the same thing to the user, namely that the meeting did not open, so I want it to end in the same way for each method. I keep the difference over func, because the comment in joinMeeting states it explicitly and a caller may count on it.

So initZoom needs a second outcome. The obvious move is another defaulted parameter, but its position matters. If onFailure came last, an existing call of the form initZoom { ... } would still compile, yet its lambda would silently become the failure handler. If it came first, a call that passes onReady by position inside the parentheses would be rebound instead. I avoid both by keeping the public initZoom(onReady) exactly as it is declared and letting it delegate to a private overload that takes onReady and onFailure, neither with a default. A call with no argument or one argument can then only resolve to the public function.

The public function passes an empty onFailure, so code that merely initializes the SDK in advance stays as quiet as it is today. That seems right to me: there is probably no meeting on screen at that moment, and initZoom has no context on which an error could be shown. An alternative is to show the error inside initZoom itself, but then it would need a context and would have to know whether func should run, which is knowledge that belongs to the two meeting methods.

Showing the error takes a check for MvpView, then one for BaseFragment, with the same string in each branch. That block already stands in both methods, and the new failure paths would bring it to four copies. I move it into a private showMeetingError(context) and use it for the nonzero results as well. The order of the two checks and the text stay the same. A context that is neither type, or is null, still gets no message, just as it does now after a nonzero result.

Take startMeeting on an uninitialized SDK with getJwtToken() returning null. Under the present lines initZoom skips its body and returns, no error appears and func never runs. Under the new lines the else branch calls onFailure, which shows zoom_meeting_error on a suitable context and then runs func once. joinMeeting with the same null token shows the error and does not run func.

Now take a token that is present and an initialization that reports errorCode 1. Today the listener compares 1 with 0 and does nothing more. Afterwards it calls onFailure, with the same result as for the missing token. With errorCode 0 the listener still calls onReady, which calls startMeeting or joinMeeting again, so the successful path is unchanged.

Timing deserves some care. With a null token, onFailure runs synchronously, before startMeeting returns, so func can run inside the call. That already happens when startMeetingWithParams returns a nonzero result on an initialized SDK, so it is no new demand on callers. The failure from the listener arrives later, and by then the screen may be gone. onReady has the same exposure today, because it also uses the captured context. Both BatchOverviewFragment and SelectBatchesCoursesActivity pass a lambda to startMeeting, and it is worth checking that these lambdas tolerate running when no meeting has opened. They probably do, since a nonzero start result already has that effect.

Tests should pin down the null token and a nonzero errorCode for each method: one error in every case, func exactly once for startMeeting and never for joinMeeting. A further case should call initZoom with only a trailing lambda and check that this lambda runs on errorCode 0 and not on errorCode 1, because that guards the overload choice. ZoomSDK.getInstance() is a static accessor, so such tests probably need a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * already reports itself initialized; otherwise they call initZoom and go on once its
  * initialization succeeds. When a meeting is opened, both methods apply hiding and disabling options and attach a
  * status listener that runs the caller's func once the meeting starts disconnecting. Both show an
- * error on the context when the SDK returns a nonzero result.
+ * error on the context when the SDK returns a nonzero result, and also when it cannot be set up
+ * because the JWT is missing or its initialization fails.
  */
 package app.helpers
 
@@ -43,7 +44,18 @@
      */
     fun getJwtToken() = ValmeraApplication.getInstance().getDataManager().getZoomJwtToken()
 
+    /**
+     * Sets up the SDK and runs onReady on success. A failure stays silent.
+     */
     fun initZoom(onReady: () -> Unit = {}) {
+        initZoom(onReady, onFailure = {})
+    }
+
+    /**
+     * Sets up the SDK and runs onReady on success, or onFailure when the token is missing or the
+     * initialization reports an error.
+     */
+    private fun initZoom(onReady: () -> Unit, onFailure: () -> Unit) {
         val jwtToken = getJwtToken()
         if (jwtToken != null) {
             val sdk: ZoomSDK = ZoomSDK.getInstance()
@@ -52,17 +64,30 @@
                 this.domain = "zoom.us"
                 this.enableLog = true
             }
-            // Initialization ends later, in the listener: a success runs onReady, and identity
-            // expiry is ignored.
+            // Initialization ends later, in the listener: a success runs onReady, any other code
+            // runs onFailure, and identity expiry is ignored.
             sdk.initialize(getAppContext(), object : ZoomSDKInitializeListener {
                 override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
-                    if (errorCode == 0) onReady()
+                    if (errorCode == 0) onReady() else onFailure()
                 }
 
                 override fun onZoomAuthIdentityExpired() {
 
                 }
             }, params)
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Shows the meeting error when the context is an MvpView or BaseFragment.
+     */
+    private fun showMeetingError(context: Context?) {
+        if (context is MvpView) {
+            context.showError(context.getString(R.string.zoom_meeting_error))
+        } else if (context is BaseFragment) {
+            context.showError(context.getString(R.string.zoom_meeting_error))
         }
     }
 
@@ -131,16 +156,19 @@
                 // context is an MvpView or BaseFragment, and func then runs as it would on a
                 // disconnect.
                 if (startMeetingResult != 0) {
-                    if (context is MvpView) {
-                        context.showError(context.getString(R.string.zoom_meeting_error))
-                    } else if (context is BaseFragment) {
-                        context.showError(context.getString(R.string.zoom_meeting_error))
-                    }
+                    showMeetingError(context)
                     func()
                 }
             }
         } else {
-            initZoom { startMeeting(context, data, func) }
+            // A failed setup ends like a refused start: the error is shown and func runs.
+            initZoom(
+                onReady = { startMeeting(context, data, func) },
+                onFailure = {
+                    showMeetingError(context)
+                    func()
+                }
+            )
         }
 
     }
@@ -191,14 +219,14 @@
             // A nonzero result shows the same error as startMeeting, but func is not called here.
             val meetingStatus: Int = meetingService.joinMeetingWithParams(context, params, opts)
             if (meetingStatus != 0) {
-                if (context is MvpView) {
-                    context.showError(context.getString(R.string.zoom_meeting_error))
-                } else if (context is BaseFragment) {
-                    context.showError(context.getString(R.string.zoom_meeting_error))
-                }
+                showMeetingError(context)
             }
         } else {
-            initZoom { joinMeeting(context, data, func) }
+            // A failed setup ends like a refused join: the error is shown, func is not called.
+            initZoom(
+                onReady = { joinMeeting(context, data, func) },
+                onFailure = { showMeetingError(context) }
+            )
         }
     }
 
